Every exp value in the skills (mining a diamond ore, brewing with a ghast tear, taming a wolf, cutting a birch log, catching a salmon and so on) is fixed in the code. The only thing a server owner can tune is the overall "Exp Required" curve. Owners who want ores to give more, or want some block to give exp at all, have to rebuild the plugin. Each single entry of these tables should be overridable from the config under "Exp Values", by table and key, for example "Exp Values.Mining.DIAMOND_ORE: 200". Anything left unset must keep today's value.

Today every exp getter in this class is a plain switch over a material, an entity type, a tree type or a string, with the number written into each case. The only value that comes from the config is the "Exp Required" factor, and that feeds only the level table. So a server that finds mining too slow, or wants quartz to count like iron, has no lever at all. The level curve can be stretched, but the relative worth of actions cannot change. That is the gap: the tables are the heart of this class, and they are closed.

What I want is a single lookup rule that every table goes through. A table has a name and an entry has a key. If the config holds an integer at "Exp Values.<table>.<key>", that integer wins. Otherwise the number in the switch is used, exactly as it is now. I name the tables after the skill and, where one skill has two tables, after the action: Forging, Alchemy, Taming, Breeding, Mining, Landscaping, Woodcutting, Fishing, Farming and Farming Trees. Keys are the enum names the switches already use, such as DIAMOND_ORE, WOLF or BIG_TREE. For Forging the key is the lower case material string that callers pass in, such as "iron". Reconstruct passes its type string straight into getForgingExp, so that string is the natural key.

The lookup becomes one private helper, configured(table, key, def). It asks the config for the section "Exp Values." + table. If the section is missing, or the key there does not hold an integer, it returns def. Otherwise it returns the configured value clamped to at least 0. I use isInt rather than a bare getInt with a default because getInt quietly turns a string or a list into 0. A typo like "lots" would then wipe out an exp source, when it should fall back to the built-in number. The clamp matters because these values are added to a player's exp as they come. A negative entry would drain exp on every block broken, and nobody who writes "-5" into a config means that. The one new type needed is ConfigurationSection, which comes from the Bukkit library the class already uses throughout, so a single import covers it.

For most getters I keep the switch untouched and move it into a private method named after the public one with a "default" prefix, such as defaultMiningExp. The public method then becomes a one-line call into configured with the table name, the key and the default. I choose this over sprinkling a config call into every case. The built-in values stay readable as one table, and the wrapper is the only line that knows about the config. It also keeps every public signature as it is. Landscaping hands getLandscapingExp over as a method reference to a function of Material, and that still fits. Alchemy, Taming, Fishing, Timber and both Farming classes call these getters with the same arguments as before, so they compile unchanged.

Two getters do not fit that pattern, because their key is not simply the argument. Woodcutting gets a Block and reads the log kind from its data: LOG with data & 3 picks oak, spruce, birch or jungle, and LOG_2 is one value for both of its kinds. A key of "LOG" would lump all four kinds together, which is useless since they already differ by default. So I add a table of kind names, OAK, SPRUCE, BIRCH and JUNGLE for LOG, and ACACIA and DARK_OAK for LOG_2, indexed by data & 1. Both indices come from masks, 0 to 3 and 0 to 1, so they cannot run past either array. Huge mushrooms and every other block are keyed by their material name. That also lets an owner give exp to a block the switch ignores.

Fishing is similar. The switch is on the durability of raw fish, so numbers make poor config keys. I use COD for the default case and SALMON, CLOWNFISH and PUFFERFISH for 1, 2 and 3. A catch that is not raw fish is keyed by its material name with 10 as the default, so junk and treasure can be tuned one item at a time.

Take one example. getMiningExp(DIAMOND_ORE) returns 120 today. With no "Exp Values" section it still returns 120. With "Exp Values.Mining.DIAMOND_ORE: 200" it returns 200, and with "-5" it returns 0. Now take a birch log, which is LOG with data 2. Today getWoodcuttingExp gives index 2 of {10, 12, 12, 15}, which is 12. Under the new lines it looks up Woodcutting.BIRCH and gives 12 unless that key is set, and 20 if it is set to 20.

The Farming getters need a thought, because callers use them as more than a number. One Farming class checks getFarmingHarvestExp(m) > 0, probably to decide whether a block counts as a crop at all. With overrides, an owner who sets a crop to 0 probably stops it from being tracked, and an owner who gives a non-crop a value makes it count. I think that is the honest reading of "this block gives Farming exp", so I leave it. getFarmingGrowExp keeps delegating to the harvest getter, so one Farming entry sets both, which matches its comment.

The level table is a separate matter and I leave it alone. It is computed once and cached, and its factor comes from "Exp Required" as before. The new lookups, by contrast, read the config every time they are asked. Since the plugin's getConfig probably hands back the fresh configuration after a reload, changed exp values should apply without a restart. The cost is one path lookup in an in-memory section per event, which is small next to the event handling around it. I would rather not cache these values and then need a reload hook that this class does not have.

The combat constants, COMBAT_DAMAGE_EXP, COMBAT_KILL_EXP and ARCHERY_MAX_DISTANCE, are public static final fields. Combat and Defence read them as fields. Turning them into configured values would mean changing them into methods and touching those callers, so they stay out of this task. Their values are also scale factors, not table entries.

Comments must follow the behaviour. The class comment gains a paragraph that names the "Exp Values" section, lists every table with the kind of key it takes, and gives one example line. The Woodcutting and Fishing comments state concrete numbers ("Oak logs give 10", "10 for anything else"), so I reword them to say these are the defaults and to name the keys those two tables use. The other getters' comments remain true as written.

A test should pin down several things. With no "Exp Values" section, every getter returns exactly today's numbers for a sample of inputs in each table, including the 0 cases. With an integer entry, that entry and only that entry changes. A negative entry gives 0. A non-integer entry falls back to the default. For Woodcutting, BIRCH changes only data 2 of LOG, and ACACIA and DARK_OAK are told apart by data & 1. For Fishing, a SALMON entry changes durability 1 while COD still covers every other durability. The existing level tests around MAX_LEVEL need no change, since nothing about the level table moves.

@@ -5,12 +5,21 @@
 import org.bukkit.Material;
 import org.bukkit.TreeType;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Exp and levels. The exp a level needs grows by about a tenth per level, and "Exp Required" in
  * the config multiplies it. Level 1 needs no exp and there are {@value #MAX_LEVEL} levels.
+ * <p>
+ * The exp for each action comes from the tables below, and the config can override any single
+ * entry of them under "Exp Values", by table and key, for example "Exp Values.Mining.DIAMOND_ORE: 200".
+ * The tables are Forging (tool material, such as "iron"), Alchemy (ingredient), Taming and
+ * Breeding (entity type), Mining and Landscaping (block), Woodcutting (log kind, such as "BIRCH",
+ * or block), Fishing ("COD", "SALMON", "CLOWNFISH", "PUFFERFISH", or the caught item), Farming
+ * (crop block) and Farming Trees (tree type). Entries that are not set keep the values below;
+ * set values below 0 count as 0. They are read each time they are asked for.
  */
 public class ExpTables {
 
@@ -51,10 +60,27 @@
     }
 
     /**
+     * @param table The exp table, such as "Mining", under "Exp Values" in the config.
+     * @param key The entry in that table, such as "DIAMOND_ORE".
+     * @param def The exp the entry gives when the config does not set it.
+     * @return The exp that the config sets for the entry, at least 0, or def when it sets none.
+     */
+    private static int configured(String table, String key, int def) {
+        ConfigurationSection section = RPGme.plugin.getConfig().getConfigurationSection("Exp Values." + table);
+        if (section == null || !section.isInt(key))
+            return def;
+        return Math.max(0, section.getInt(key));
+    }
+
+    /**
      * @param material The lower case material of a tool or armour piece, such as "iron".
      * @return The Forging exp for each ingot (or plank, leather, gem) of it; 0 for other materials.
      */
     public static int getForgingExp(String material) {
+        return configured("Forging", material, defaultForgingExp(material));
+    }
+
+    private static int defaultForgingExp(String material) {
         switch (material) {
             case "wood": return 1;
             case "leather":
@@ -71,6 +97,10 @@
      * @return The Alchemy exp for each potion brewed with this ingredient; 0 for what brews nothing.
      */
     public static int getBrewingExp(Material ingredient) {
+        return configured("Alchemy", ingredient.name(), defaultBrewingExp(ingredient));
+    }
+
+    private static int defaultBrewingExp(Material ingredient) {
         switch (ingredient) {
             case NETHER_STALK: return 10;
             case SULPHUR: return 12;
@@ -93,6 +123,10 @@
      * @return The Taming exp for taming an animal of this type.
      */
     public static int getTameExp(EntityType type) {
+        return configured("Taming", type.name(), defaultTameExp(type));
+    }
+
+    private static int defaultTameExp(EntityType type) {
         switch (type) {
             case WOLF:
             case OCELOT: return 50;
@@ -105,6 +139,10 @@
      * @return The Taming exp for breeding (or building or curing) a mob of this type.
      */
     public static int getBreedExp(EntityType type) {
+        return configured("Breeding", type.name(), defaultBreedExp(type));
+    }
+
+    private static int defaultBreedExp(EntityType type) {
         switch (type) {
             case CHICKEN: return 10;
             case COW:
@@ -121,6 +159,10 @@
      * @return The Mining exp for breaking this block with a pickaxe; 0 for blocks that give none.
      */
     public static int getMiningExp(Material block) {
+        return configured("Mining", block.name(), defaultMiningExp(block));
+    }
+
+    private static int defaultMiningExp(Material block) {
         switch (block) {
             case NETHERRACK: return 2;
             case STONE:
@@ -145,6 +187,10 @@
      * @return The Landscaping exp for digging this block with a spade; 0 for blocks that give none.
      */
     public static int getLandscapingExp(Material block) {
+        return configured("Landscaping", block.name(), defaultLandscapingExp(block));
+    }
+
+    private static int defaultLandscapingExp(Material block) {
         switch (block) {
             case SNOW: return 1;
             case DIRT:
@@ -161,31 +207,37 @@
     }
 
     /**
-     * @return The Woodcutting exp for cutting this block; 0 for blocks that give none. Oak logs
-     * give 10, the other kinds more.
+     * @return The Woodcutting exp for cutting this block; 0 for blocks that give none. By default
+     * oak logs give 10, the other kinds more. Logs are looked up in the config by their kind, such
+     * as "BIRCH", other blocks by their material.
      */
     public static int getWoodcuttingExp(Block block) {
-        switch (block.getType()) {
+        Material type = block.getType();
+        switch (type) {
             case HUGE_MUSHROOM_1:
-            case HUGE_MUSHROOM_2: return 8;
-            case LOG: return new int[]{10, 12, 12, 15}[block.getData() & 3];
-            case LOG_2: return 15;
-            default: return 0;
-        }
-    }
-
-    /**
-     * @return The Fishing exp for this catch: by kind for fish (cod, salmon, clownfish, pufferfish),
-     * 10 for anything else.
+            case HUGE_MUSHROOM_2: return configured("Woodcutting", type.name(), 8);
+            case LOG: return configured("Woodcutting", LOG_KINDS[block.getData() & 3], new int[]{10, 12, 12, 15}[block.getData() & 3]);
+            case LOG_2: return configured("Woodcutting", LOG_2_KINDS[block.getData() & 1], 15);
+            default: return configured("Woodcutting", type.name(), 0);
+        }
+    }
+
+    /** The kinds of logs by their data, as the config names them in the Woodcutting table. */
+    private static final String[] LOG_KINDS = {"OAK", "SPRUCE", "BIRCH", "JUNGLE"}, LOG_2_KINDS = {"ACACIA", "DARK_OAK"};
+
+    /**
+     * @return The Fishing exp for this catch: by default by kind for fish (cod, salmon, clownfish,
+     * pufferfish), 10 for anything else. Fish are looked up in the config by their kind, such as
+     * "SALMON", other catches by their material.
      */
     public static int getFishingExp(ItemStack caught) {
         if (caught.getType() != Material.RAW_FISH)
-            return 10;
+            return configured("Fishing", caught.getType().name(), 10);
         switch (caught.getDurability()) {
-            case 1: return 30;
-            case 2: return 50;
-            case 3: return 40;
-            default: return 20;
+            case 1: return configured("Fishing", "SALMON", 30);
+            case 2: return configured("Fishing", "CLOWNFISH", 50);
+            case 3: return configured("Fishing", "PUFFERFISH", 40);
+            default: return configured("Fishing", "COD", 20);
         }
     }
 
@@ -194,6 +246,10 @@
      * that are no crop. Stems give a little, so that planting them is tracked.
      */
     public static int getFarmingHarvestExp(Material crop) {
+        return configured("Farming", crop.name(), defaultFarmingHarvestExp(crop));
+    }
+
+    private static int defaultFarmingHarvestExp(Material crop) {
         switch (crop) {
             case PUMPKIN_STEM:
             case MELON_STEM: return 2;
@@ -220,6 +276,10 @@
      * @return The Farming exp for growing a tree of this kind from a sapling.
      */
     public static int getFarmingTreeExp(TreeType tree) {
+        return configured("Farming Trees", tree.name(), defaultFarmingTreeExp(tree));
+    }
+
+    private static int defaultFarmingTreeExp(TreeType tree) {
         switch (tree) {
             case BIG_TREE:
             case TALL_REDWOOD: return 25;
